The schema can only be produced whole. When a model's columns change, an upgrade step that wants to replace just that table finds no matching set of statements: the create statements fail on tables that already exist, and nothing tells which indexes belong to which table. Let callers ask Taules, through getRebuild(taula), for the ordered statements that drop one table, create it again and restore its indexes, so the other tables keep their rows. A table that has no create statement must be refused with an IllegalArgumentException. The existing lists must keep their contents and order.

The schema class answers questions about the whole database: getCreates gives every create statement, getIndexes gives every index statement, and getTaules gives every name. That suits a first install, where nothing exists yet. It does not suit an upgrade in which one model has gained or lost a column and only that model's table needs to be replaced.

The comment in getCreates states the obstacle plainly. None of the 20 statements has IF NOT EXISTS, so running the list against a database that already holds those tables fails in SQL. A caller who wants one fresh table therefore has two poor choices: drop everything and lose all local rows, or pick single statements out of the arrays by hand.

Picking by hand is worse for indexes than for tables. A create statement at least begins with the table name in a fixed shape. An index statement comes back from makeIndex, which is inherited, so its exact text is decided elsewhere. From the array that getIndexes returns today, a caller cannot tell which statement belongs to which table without relying on a position or on that inherited text. An index that is forgotten raises no error; queries probably just become slower.

What I want is one call that takes a table name and returns what has to run, in the order it has to run: the drop, the create, then the indexes. This class is the right home for it, because it already owns the three facts involved, namely the names, the column lists taken from the models and the index declarations. An upgrade step written elsewhere would have to repeat at least one of them.

For the indexes I keep the table constant beside each statement. The declarations move into a private method that returns pairs, with the table first and the makeIndex result second. getIndexes copies the second element of each pair into a new array, walking the pairs from first to last. The pairs stand in the same sequence as the present entries and the makeIndex arguments are untouched, so whoever reads getIndexes receives the same 16 statements in the same order.

I considered storing the index name, table and columns as data and calling makeIndex in a loop. That would mean handing it an array of columns, whereas every present call passes separate strings. It is probably a varargs method, but I would have to check that, and I do not want the feature to rest on it. The price of the pairs is that the table constant appears twice in each row, so the comment above the rows says that both must be the same.

For the create statement I do not need pairs. Every entry is formatted as CREATE TABLE, the name, a space and an opening parenthesis, and that text is fixed in this very class. Looking for the entry that starts with it leaves getCreates as it is and keeps one source for the statement. Rewriting twenty rows for the sake of symmetry would be a lot of movement for no gain. The comment in getCreates does have to say that the lookup depends on this form.

The space and parenthesis in the searched text matter. Searching only for CREATE TABLE wallpost would probably also hit the table behind TAULA_WALLPOST_LIKE, whose name seems to extend the shorter one. With the parenthesis included, a name matches only when it ends exactly there, and a shortened name such as event does not pick up events.

Take TAULA_DOCUMENTS, whose value is documents. Today the caller gets its create statement as the second entry of getCreates and its index as the first entry of getIndexes, with nothing connecting the two and no drop at all. With the new method the result has three elements: DROP TABLE IF EXISTS documents, then CREATE TABLE documents with the column list from Document.CREATE_FIELDS, then the statement for documentEventId. For events, which has no index row, the result has just the drop and the create.

A table can also have several indexes. TAULA_MESSAGES has messageIds and messageFullIndex, so its result has four statements, provided its create entry has the same form as the others. Dropping a table in SQLite removes its indexes as well, which is why all of them have to come back and why their names are free to use again by then. The drop carries IF EXISTS so that the same call also works for a table that an older installation never had.

The awkward case is a name without a create statement. The comment in getTaules says that it is the only getter that includes TAULA_CONFIG, TAULA_EVENT_TYPES and TAULA_SURVEYS. Returning a lone drop for one of these would destroy a table that this class cannot build again, and returning an empty array would let an upgrade appear to succeed. I prefer an IllegalArgumentException that names the table. The drop is only added once a create statement has been found, so no partial result can escape. A misspelled name, or null, ends in the same exception.

The method returns statements and runs none of them. That matches the other getters here and leaves the transaction to whoever executes them. It does not copy old rows either: the rows of the rebuilt table are gone afterwards, and the method comment has to say so. Carrying data across would need to know both the old and the new columns, and only the current column list is available from the model.

Existing users should notice nothing. MEDatabaseModelHelper returns a new Taules, and DatabaseTest loops over getCreates, whose entries and order are not touched. A few comments do need attention: the one on the constants says that the values reach SQL text through String.format in getCreates, which stops being the whole story, and the one in getTaules should warn that being listed there does not make a table rebuildable.

A test should pin the exact shape for documents: three statements, the first being the drop, the second equal to the matching entry of getCreates and the third equal to the matching entry of getIndexes. It should check that messages yields both of its indexes and that wallpost yields only its own create statement. It should expect the exception for TAULA_CONFIG. One more check is worth having because of the doubled constant in the rows: joining the index parts of the rebuilds for all creatable tables should give exactly the statements of getIndexes, with none missing. That alone does not catch a row filed under the wrong table, so running each rebuild on a database that already has the full schema is a useful companion, since a misplaced index would then collide with its existing name.

@@ -3,7 +3,7 @@
  * the CREATE TABLE statements, the secondary indexes and the full list of table names. Each
  * statement takes its column list from the model class's CREATE_FIELDS, so a table's columns are
  * changed in the model and only its name lives here. Each getter builds a new array on every call
- * from these constants.
+ * from these constants. getRebuild gives the statements that replace a single table.
  */
 package com.alletia.bievents.datamanager.database;
 
@@ -29,14 +29,17 @@
 import com.alletia.bievents.datamanager.database.model.survey.Question;
 import com.alletia.sdatamanager.database.TaulesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Taules extends TaulesUtils {
 
     // Tables
     public static final String TAULA_EVENTS = "events";
     /**
-     * These values go unquoted into SQL text through String.format in getCreates. Each must
-     * therefore stay a plain identifier without spaces or quotes, and changing one changes the
-     * table name in the database.
+     * These values go unquoted into SQL text through String.format in getCreates and getRebuild.
+     * Each must therefore stay a plain identifier without spaces or quotes, and changing one
+     * changes the table name in the database.
      */
     public static final String TAULA_DOCUMENTS = "documents";
     public static final String TAULA_IMAGES = "images";
@@ -67,7 +70,9 @@
         // CREATE_FIELDS. For TAULA_WALLPOST this gives "CREATE TABLE wallpost (" followed by
         // Wallpost.CREATE_FIELDS and ")", so CREATE_FIELDS must be a bare column list without
         // outer parentheses. None of the 20 statements has IF NOT EXISTS, so running one against a
-        // database that already holds that table fails in SQL.
+        // database that already holds that table fails in SQL. getRebuild puts a DROP in front for
+        // that case. It finds the entry by its text up to the opening parenthesis, so every entry
+        // must keep this form.
         String[] creates = {
                 String.format("CREATE TABLE %s (%s)", TAULA_EVENTS, Event.CREATE_FIELDS),
                 String.format("CREATE TABLE %s (%s)", TAULA_DOCUMENTS, Document.CREATE_FIELDS),
@@ -98,37 +103,52 @@
 
     @Override
     public String[] getIndexes() {
+        String[][] rows = getIndexRows();
+        String[] indexes = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            indexes[i] = rows[i][1];
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Pairs each index statement with its table: the table name first, the statement second.
+     */
+    private String[][] getIndexRows() {
         // Each makeIndex call takes an index name, a table constant and one or more column names.
         // The column names must match those declared in that model's CREATE_FIELDS, and they
         // differ between tables: documents use eventId while attendee uses idEvent. Index names
-        // share one namespace per database, so each must be unique across all tables.
-        String[] indexes = {
-                makeIndex("documentEventId", TAULA_DOCUMENTS, "eventId"),
-                makeIndex("imageEventId", TAULA_IMAGES, "eventId"),
-                makeIndex("placeEventId", TAULA_PLACES, "eventId"),
-                makeIndex("typeEventId", TAULA_TYPES, "eventId"),
-                makeIndex("sessionsId", TAULA_SESSIONS, "id"),
-                makeIndex("sessionEvent", TAULA_SESSIONS, "eventId"),
-                makeIndex("categoryId", TAULA_CATEGORIES, "id"),
-                makeIndex("eventCategoryId", TAULA_EVENT_CATEGORIES, "eventId"),
-                makeIndex("sessionCategory", TAULA_SESSION_CATEGORIES, "idSession"),
-                makeIndex("sessionSchedule", TAULA_SESSION_SCHEDULES, "idSession"),
-                makeIndex("attendeeIdsComplet", TAULA_ATTENDEE, "id", "idUser", "idEvent"),
-                makeIndex("attendeeIds", TAULA_ATTENDEE, "idEvent"),
-                makeIndex("surveyQuestion", TAULA_SURVEY_QUESTIONS, "eventId"),
-                makeIndex("surveyAnswer", TAULA_SURVEY_ANSWERS, "idQuestion"),
-                makeIndex("messageIds", TAULA_MESSAGES, "idChat"),
-                makeIndex("messageFullIndex", TAULA_MESSAGES, "idChat", "strDate")
+        // share one namespace per database, so each must be unique across all tables. The constant
+        // at the start of a row must be the one given to makeIndex, as getRebuild selects by it.
+        String[][] rows = {
+                {TAULA_DOCUMENTS, makeIndex("documentEventId", TAULA_DOCUMENTS, "eventId")},
+                {TAULA_IMAGES, makeIndex("imageEventId", TAULA_IMAGES, "eventId")},
+                {TAULA_PLACES, makeIndex("placeEventId", TAULA_PLACES, "eventId")},
+                {TAULA_TYPES, makeIndex("typeEventId", TAULA_TYPES, "eventId")},
+                {TAULA_SESSIONS, makeIndex("sessionsId", TAULA_SESSIONS, "id")},
+                {TAULA_SESSIONS, makeIndex("sessionEvent", TAULA_SESSIONS, "eventId")},
+                {TAULA_CATEGORIES, makeIndex("categoryId", TAULA_CATEGORIES, "id")},
+                {TAULA_EVENT_CATEGORIES, makeIndex("eventCategoryId", TAULA_EVENT_CATEGORIES, "eventId")},
+                {TAULA_SESSION_CATEGORIES, makeIndex("sessionCategory", TAULA_SESSION_CATEGORIES, "idSession")},
+                {TAULA_SESSION_SCHEDULES, makeIndex("sessionSchedule", TAULA_SESSION_SCHEDULES, "idSession")},
+                {TAULA_ATTENDEE, makeIndex("attendeeIdsComplet", TAULA_ATTENDEE, "id", "idUser", "idEvent")},
+                {TAULA_ATTENDEE, makeIndex("attendeeIds", TAULA_ATTENDEE, "idEvent")},
+                {TAULA_SURVEY_QUESTIONS, makeIndex("surveyQuestion", TAULA_SURVEY_QUESTIONS, "eventId")},
+                {TAULA_SURVEY_ANSWERS, makeIndex("surveyAnswer", TAULA_SURVEY_ANSWERS, "idQuestion")},
+                {TAULA_MESSAGES, makeIndex("messageIds", TAULA_MESSAGES, "idChat")},
+                {TAULA_MESSAGES, makeIndex("messageFullIndex", TAULA_MESSAGES, "idChat", "strDate")}
         };
 
-        return indexes;
+        return rows;
     }
 
     @Override
     public String[] getTaules() {
         // Lists all 23 name constants. This is the only getter that includes TAULA_CONFIG,
         // TAULA_EVENT_TYPES and TAULA_SURVEYS. A new table constant must be added here to be part
-        // of this list, in addition to any entry in getCreates.
+        // of this list, in addition to any entry in getCreates. Being listed here is not enough
+        // for getRebuild, which refuses a table without an entry in getCreates.
         String[] taules = {
                 TAULA_EVENTS,
                 TAULA_CONFIG,
@@ -158,4 +178,40 @@
         return taules;
     }
 
+    /**
+     * Gives the statements that replace one table, in the order they must run: the drop, the
+     * create and then one statement per index. Running them deletes every row of that table and
+     * leaves the other tables alone.
+     *
+     * @param taula name of a table that getCreates has a statement for
+     * @return the statements for that table only
+     * @throws IllegalArgumentException if getCreates has no statement for the table, since it could
+     * then be dropped but not created again
+     */
+    public String[] getRebuild(String taula) {
+        List<String> statements = new ArrayList<String>();
+
+        // The parenthesis marks the end of the name, so wallpost does not match wallpostLike.
+        String start = String.format("CREATE TABLE %s (", taula);
+        for (String create : getCreates()) {
+            if (create.startsWith(start)) {
+                statements.add(String.format("DROP TABLE IF EXISTS %s", taula));
+                statements.add(create);
+            }
+        }
+
+        if (statements.isEmpty()) {
+            throw new IllegalArgumentException("No CREATE TABLE statement for table " + taula);
+        }
+
+        // Dropping a table drops its indexes too, so all of them are made again.
+        for (String[] row : getIndexRows()) {
+            if (row[0].equals(taula)) {
+                statements.add(row[1]);
+            }
+        }
+
+        return statements.toArray(new String[statements.size()]);
+    }
+
 }
